When a throwable is reported through TaskRunnable with id 7, the persisted event describes the wrong moment. It names the thread that happens to run the task, and its timestamp is the time at which the task finally runs. If the task waits in a queue, the event carries a worker thread and a late time, which misleads anyone who lines it up with other events. The persisted event should carry the thread and time at which the report was made, however late the task runs. When events are skipped or dropped should not change, and other task ids should behave as before.

Branch 7 of run() casts the three slots to an AuthComponent, a Throwable and a map, and then persists the throwable through crashlyticsCore.sessionStore. Two facts in the persisted event come from neither the slots nor the core. The thread is Thread.currentThread() and the time is System.currentTimeMillis(), and both are read inside run(). The comment in that branch already admits that the recorded thread need not be the one that threw.

The cause is that a Runnable has two moments in its life, its construction and its run, and this branch samples at the second one. The report belongs to the first. Code that catches a throwable builds the TaskRunnable at that point, probably on the thread where the failure occurred, and hands it to an executor. By the time run() starts, the current thread is whatever the executor supplies, and the clock has advanced by the time spent in the queue.

Take a report built on the main thread when the clock reads 1700000000900 and run on a worker when it reads 1700000004200. Today currentTimeMillis / 1000 gives 1700000004, and persistException receives the worker. With the values taken at construction, the timestamp is 1700000000 and persistException receives the main thread. The event then sits four seconds earlier, in its true place among other events.

A shorter delay shows that the thread matters even when the time looks right. If the report is built at 12345678 and run at 12345900, both readings divide down to 12345, so the timestamp is the same before and after the fix. The thread is still wrong today, because the worker is recorded. A test that compares only timestamps could therefore pass by luck against the present code.

I capture both values in a property initializer of the class. Initializers run for the primary constructor, and they also run when the AuthComponent constructor delegates to it. A caller that passes 7 directly with its own map therefore gets the same treatment as one that uses the shorter constructor. Neither constructor signature changes, so existing calls still compile.

One alternative is to have callers pass the thread and time themselves. The three slots are already taken by the component, the throwable and the map, so this would need either a wider constructor or a wrapper hidden in extra. Both would push the burden onto every reporter, and a wrapper would break the cast of extra to a map for code that passes a plain one. Taking the values inside the class needs no cooperation from anyone.

I limit the capture to id 7. Reading the current thread for every task would be simpler, but each queued task would then hold a reference to the thread that created it for no benefit. Other parts of the program build this class for unrelated jobs: NudgeEventHandler posts a tap with id 8, and AppFlowSessionListener posts a session change with id 20. For those the new property is null and nothing reads it. The thread and time are always needed together, so one small private holder expresses the pair better than two separate nullable properties would.

Inside branch 7 the holder can never be null, because taskId is a val and the initializer tests the same id. I state that with checkNotNull. Falling back to the current thread would quietly bring the old behaviour back if someone later changed one of the two ids and forgot the other, whereas a failed check points straight at the mistake.

The body of the branch moves into a private function that takes the component, the throwable, the map and the captured pair as parameters. That makes it plain which inputs the persisted event depends on, and it lets the two reasons for not persisting be early returns instead of nested conditions. The meaning of those conditions must not drift. A null exceptionHandler still allows the report, a handler whose isHandlingException is true still stops it, and a null session id still drops it. The casts stay in the branch in the same order, so a mismatched slot still fails there.

I deliberately keep the check on the handler and the call to currentSessionId() at run time. The handler check asks whether a crash is being processed right now, so an earlier answer would be useless. The session lookup is less clear-cut: if the session changes while the task waits, the event is filed under the newer session with a time from before the change. The lookup may touch storage, though, and moving it onto the reporting thread could cost the caller, so how it works still has to be checked before anyone goes that far.

There are limits to what construction can know. If a throwable is carried to another thread and only reported there, the reporting thread is recorded, not the one that threw. The constructor comment should say so, because the caller decides where it constructs the task. The reporting thread may also have ended before run() starts. Its Thread object stays usable for things like the name, but whether persistException asks it for anything live should be checked. The comments that describe the fields and slots also have to follow, since one of them says that every field is untyped and may be null.

A test should build the runnable on one named thread, run it on another after a delay of more than a second, and assert that persistException receives the first thread and an event whose timestamp matches the construction time. The same assertion should be made through the primary constructor with a non-empty map, to show that the map still arrives. Two further cases should pin down that nothing is persisted while isHandlingException is true or when currentSessionId() returns null. Running the task directly on the thread that built it should still record that thread.

@@ -5,7 +5,8 @@
  * static library helpers. run() branches on taskId and casts target, payload and extra back to the
  * types that branch expects, so the caller must pair each id with matching argument types or the
  * cast throws. The two secondary constructors fix the id at 7 and 19 and order the slots for those
- * branches.
+ * branches. For id 7 the instance also remembers the thread and time of its construction, because
+ * run() may start later and on another thread.
  */
 package unnamed
 
@@ -42,8 +43,8 @@
 import java.util.concurrent.atomic.AtomicReference
 
 /**
- * Every field is untyped and may be null; its meaning comes only from taskId, and run() reads the
- * fields without changing them.
+ * The three slots target, payload and extra are untyped and may be null; their meaning comes only
+ * from taskId, and run() reads them without changing them.
  */
 class TaskRunnable(
     val target: Any?,
@@ -52,9 +53,19 @@
     val taskId: Int,
 ) : Runnable {
 
+    // Taken at construction, since run() sees only the executor's thread and a later clock. Set for
+    // id 7 alone, so other queued tasks hold no reference to the thread that created them.
+    private val reportOrigin: ReportOrigin? =
+        if (taskId == 7) {
+            ReportOrigin(Thread.currentThread(), System.currentTimeMillis())
+        } else {
+            null
+        }
+
     /**
      * Fills extra with an empty map, so a throwable reported through this path is persisted with
-     * no custom metadata in branch 7.
+     * no custom metadata in branch 7. Construct it on the thread that reports the throwable: that
+     * thread and the time of construction are what the persisted event carries.
      */
     constructor(authComponent: AuthComponent, throwable: Throwable) : this(
         authComponent,
@@ -181,38 +192,13 @@
                 }
             }
             7 -> {
-
-                val authComponent = target as AuthComponent
-                val th = payload as Throwable
-                val map = (extra as Map<String, String>)
-
-                val crashlyticsCore = authComponent.core
-                // The recorded thread is the one running this runnable, which need not be the
-                // thread that threw.
-                val thread: Thread = Thread.currentThread()
-                val currentTimeMillis: Long = System.currentTimeMillis()
-                val exceptionHandler = crashlyticsCore.exceptionHandler
-                // Skip while the uncaught exception handler is already busy with a crash
-                if (exceptionHandler == null || !exceptionHandler.isHandlingException.get()) {
-                    // Millis become whole seconds, e.g. 12345678 becomes 12345.
-                    val timestamp: Long = currentTimeMillis / 1000
-                    val sessionId: String? = crashlyticsCore.currentSessionId()
-                    // Without a current session id the throwable is dropped, not persisted.
-                    if (sessionId != null) {
-                        val event = EventMetadata2(
-                            sessionId,
-                            timestamp,
-                            map,
-                        )
-                        crashlyticsCore.sessionStore.persistException(
-                            th,
-                            thread,
-                            "error",
-                            event,
-                            false,
-                        )
-                    }
-                }
+                // reportOrigin is always set for this id, so the check only guards the pairing.
+                persistThrowable(
+                    target as AuthComponent,
+                    payload as Throwable,
+                    extra as Map<String, String>,
+                    checkNotNull(reportOrigin),
+                )
             }
             8 -> {
 
@@ -435,4 +421,40 @@
             }
         }
     }
+
+    /**
+     * Persists th with the thread and time held by origin, not those of the executor running this.
+     * The crash handler and the session id are still looked up at the time of the call.
+     */
+    private fun persistThrowable(
+        authComponent: AuthComponent,
+        th: Throwable,
+        map: Map<String, String>,
+        origin: ReportOrigin,
+    ) {
+        val crashlyticsCore = authComponent.core
+        val exceptionHandler = crashlyticsCore.exceptionHandler
+        // Skip while the uncaught exception handler is already busy with a crash
+        if (exceptionHandler != null && exceptionHandler.isHandlingException.get()) {
+            return
+        }
+        // Without a current session id the throwable is dropped, not persisted.
+        val sessionId: String = crashlyticsCore.currentSessionId() ?: return
+        val event = EventMetadata2(
+            sessionId,
+            // Millis become whole seconds, e.g. 12345678 becomes 12345.
+            origin.timeMillis / 1000,
+            map,
+        )
+        crashlyticsCore.sessionStore.persistException(
+            th,
+            origin.thread,
+            "error",
+            event,
+            false,
+        )
+    }
+
+    /** The thread and wall-clock time at which a throwable was reported. */
+    private class ReportOrigin(val thread: Thread, val timeMillis: Long)
 }
